After a card joins the medical insurance scheme, the detail screen asks the server for the card again. If that one refresh fails, the screen shows a toast and keeps the old data. The insurance line still says the card has not joined, and the join button stays visible and clickable, so the user may join a second time.

A failed refresh should be retried a few times, with a growing pause between tries. While those retries are pending the join button should be unusable. If every retry fails, the screen should reload in full so the failure is shown instead of outdated status.

The screen has two ways to load a card's detail. The first is initData, which hands the response to PatientCardDetailActivityClosure. On failure that closure switches to the fail view and gives it a retry button that calls initData again. The second is the reload after a confirmed insurance join. That reload uses getCardNewDetailListener, which only stores the response in cardData, overwrites the name, number and insurance text and hides the join button when psvFlag is "1", showing it otherwise. Its onFail does nothing but showShortToast(message). That is the weak point: if this one follow-up request fails, nothing tries it again.

The cost shows up on a concrete path. Say a card showing psvFlag "0" is joined. The join request succeeds, the dialog posts its refresh event, and the re-request of the detail fails. Today the user sees one toast with the server message. The insurance line still reads patient_card_insurance_none, and patRcbDetailInsurence is still VISIBLE with viewOnClickListener attached. Nothing on screen says the status is outdated, and nothing will refresh it until the user leaves the screen, logs in again or comes back from card auth.

What I want is a short, bounded retry of that refresh, so a passing network hiccup does not leave the wrong status on screen. While the status is uncertain, the join button should be disabled so it cannot be used to send a second join. If the retries all fail, the screen should stop pretending. It should run the full load, which either shows fresh data or lands on the fail view with its retry button. Both outcomes are honest.

The first refresh is not started in this class. It comes from the join dialog's listener, which probably calls PatientRequestManager.getPatientCardDetail with patId, pcId and getCardNewDetailListener through the access$1600, access$1700 and access$1800 accessors. So I cannot count attempts from the point where the refresh begins. Instead the count lives in a field, refreshRetryCount. It starts at zero, grows on each scheduled retry, and goes back to zero whenever the refresh succeeds or a full load starts. That way every join begins with a fresh budget, and the accessors the dialog relies on keep their signatures and results.

For the delay I use a Handler tied to the main looper, posting a Runnable that repeats the same call the dialog makes, with getCardNewDetailListener as the target. The listener's callbacks then behave the same whether the request came from the dialog or from a retry. The pause is REFRESH_RETRY_BASE_DELAY_MS shifted left by the attempt number minus one, so it doubles each time. Before posting, any pending copy of the runnable is removed so at most one retry waits at a time. The runnable checks isFinishing() before firing, because a retry posted just before a logout must not start a request for a screen that is closing.

I considered two other approaches. One was to keep the single attempt and only make the toast louder. That leaves the stale join button in place, which is the real harm. The other was to fall back to initData on the very first failure. But the full load goes through the closure, which on failure swaps the whole content for the fail view. That is heavy-handed for a refresh that will very likely succeed a second later. Retrying the light refresh first and using the full load only as the last step keeps the normal case quiet and still bounds the bad case.

Disabling the join button is the other half. On the first failure, scheduleRefreshRetry calls setEnabled(false) on patRcbDetailInsurence. cancelRefreshRetry turns it back on and is the single place that clears the retry state. It runs at the start of the successful onSuccess, including the null-response case, and at the start of initData. In the null case the shown data still stays unchanged, as today, but the button is usable again because the server did answer. initData re-enabling the button is harmless on the first load, since the layout probably declares the button enabled. I leave patRcbDetailRelease alone, because a release decided on slightly old insurance text does no similar harm.

onFail becomes the decision point. If refreshRetryCount is still below MAX_REFRESH_RETRY, it schedules another try and returns without a toast, so a quickly recovered hiccup is silent. Otherwise it shows the message as before and calls initData. initData resets the count through cancelRefreshRetry and then asks for the detail with a new closure. From there the closure handles success and failure exactly as it does for a first load.

Here is the worked example under the new lines, with MAX_REFRESH_RETRY at 3 and a base of 1000 ms. The dialog's refresh fails: the count goes to 1, the button is disabled, and a retry runs after 1000 ms. If that one succeeds, cancelRefreshRetry clears the count and re-enables the button. The text becomes patient_card_insurance_joined with psvTime, and psvFlag "1" sets the button to GONE. If it keeps failing, retries run after 1000, 2000 and 4000 ms with the count at 1, 2 and 3. The fourth failure sees 3, which is not below 3, so it shows the toast and calls initData. That is four refresh requests plus the full load and a single toast, where today there is one request and one toast.

Some comments have to change with this. The file header says the re-request updates the fields without changing the status view. It now also needs to say that a failed re-request is retried with a growing delay, that the join button is disabled meanwhile, and that exhaustion falls back to the full load. The Javadoc on getCardNewDetailListener gets the same note. The remark inside initData lists what else uses that call, and the fallback joins retry, login and the card-auth result there. onDestroy removes the pending runnable before unregistering the login observer, so no delayed request outlives the screen.

There are a few edge cases. If a login arrives while a retry is pending, onUserLogin calls initData, which cancels the retry, so two different loads do not race for the fields. A card-auth result behaves the same way through onActivityResult. A refresh already in flight when initData runs can still arrive. If it succeeds it just writes the same kind of data and calls cancelRefreshRetry, which is idempotent. If it fails after the reset, it starts a new retry cycle from zero, which is acceptable because the full load is also under way. A logout calls finish, and the runnable's isFinishing check stops any retry that fires afterwards.

A test for this should check several things. A single failed refresh produces no toast, disables the join button and posts a retry. A success after one failure re-enables the button and resets the count, so the next join gets the full budget again. A null success also re-enables the button and leaves the texts as they were. Exactly three retries with delays of 1000, 2000 and 4000 ms come before the toast and the call to initData. Destroying the activity with a retry pending must start no further request.

@@ -4,13 +4,17 @@
  * PatientCardDetailActivityClosure fills name, number and insurance text and wires the action
  * buttons. After a confirmed release or insurance join, the dialog listeners post a refresh event.
  * They then either close the screen or re-request the detail with getCardNewDetailListener, which
- * updates the fields without changing the status view. A login reloads the detail and a logout
+ * updates the fields without changing the status view. A failed re-request is retried a few times
+ * with a growing delay while the join button is disabled; when the retries run out the full load
+ * runs again so the status view reflects the failure. A login reloads the detail and a logout
  * closes the screen.
  */
 package com.wellebex.patient.v1.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +59,30 @@
 	private long pcId;
 	private long patId;
 
+	private static final int MAX_REFRESH_RETRY = 3;
+	private static final long REFRESH_RETRY_BASE_DELAY_MS = 1000L;
+
+	/**
+	 * Retries of the refresh after a join scheduled so far; reset once a refresh succeeds, the
+	 * retries run out or a full load starts.
+	 */
+	private int refreshRetryCount;
+
+	/** Runs the delayed refresh retries on the main thread. */
+	private final Handler refreshRetryHandler = new Handler(Looper.getMainLooper());
+
+	/** Re-requests the detail into getCardNewDetailListener, as the first refresh does. */
+	private final Runnable refreshRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			PatientRequestManager.getPatientCardDetail(PatientCardDetailActivity.this, patId, pcId,
+					getCardNewDetailListener);
+		}
+	};
+
 	static {
 		fixHelper.fixfunc(new int[]{7480, 7481, 7482, 7483, 7484, 7485, 7486, 7487, 7488, 7489});
 	}
@@ -191,7 +219,8 @@
 	/**
 	 * Used for the reload after joining insurance. Unlike the first load it neither ends progress
 	 * nor changes the status view or the click listeners, and a null response leaves the shown
-	 * data unchanged.
+	 * data unchanged. A failure is retried up to MAX_REFRESH_RETRY times with a doubling delay,
+	 * keeping the join button disabled meanwhile; after that the full load runs again.
 	 */
 	private IHttpRequestTimeListener<PatientCardListRes> getCardNewDetailListener = new IHttpRequestTimeListener() {
 		static {
@@ -200,12 +229,20 @@
 
 		@Override
 		public void onFail(String code, String message) {
+			if (refreshRetryCount < MAX_REFRESH_RETRY) {
+				scheduleRefreshRetry();
+				return;
+			}
 			showShortToast(message);
+			// Retries are exhausted: the full load shows fresh data or the fail view with its
+			// retry button, instead of leaving a possibly stale insurance status on screen.
+			initData();
 		}
 
 		public void onSuccess(PatientCardListRes response,
 				List<PatientCardListRes> responseList, String message,
 				String serverTime, String url) {
+			cancelRefreshRetry();
 			if (response == null) {
 				return;
 			}
@@ -227,8 +264,28 @@
 	// 初始化UI
 	private void initData() {
 		// The response goes to PatientCardDetailActivityClosure. This call also serves retry,
-		// login and the card-auth result.
+		// login, the card-auth result and the fallback after refresh retries run out, and it
+		// supersedes any refresh retry still pending.
+		cancelRefreshRetry();
 		PatientRequestManager.getPatientCardDetail(this, patId, pcId, new PatientCardDetailActivityClosure(this));
+	}
+
+	/** Posts the next refresh retry, doubling the delay with each attempt. */
+	private void scheduleRefreshRetry() {
+		refreshRetryCount++;
+		// The join button stays off while the shown status may be outdated, so a second join
+		// cannot be sent on the strength of it.
+		patRcbDetailInsurence.setEnabled(false);
+		refreshRetryHandler.removeCallbacks(refreshRetryRunnable);
+		refreshRetryHandler.postDelayed(refreshRetryRunnable,
+				REFRESH_RETRY_BASE_DELAY_MS << (refreshRetryCount - 1));
+	}
+
+	/** Drops any pending refresh retry, resets the count and re-enables the join button. */
+	private void cancelRefreshRetry() {
+		refreshRetryHandler.removeCallbacks(refreshRetryRunnable);
+		refreshRetryCount = 0;
+		patRcbDetailInsurence.setEnabled(true);
 	}
 
 	/** 医保状态：已加入（及加入时间）或未加入 */
@@ -251,6 +308,7 @@
 
 	@Override
 	protected void onDestroy() {
+		refreshRetryHandler.removeCallbacks(refreshRetryRunnable);
 		unregisterLoginObserver(this);
 		super.onDestroy();
 	}
